The drop iterator spells out its skipping loop twice, once in hasNext and once in next, with slightly different conditions. The two copies have to be kept in step by hand, and the lazy-skip comment covers only one of them. The skipping should live in one place, and both calls should behave exactly as they do now, including when the source is shorter than the drop count.

For kind 0, both hasNext and next open with a `while (true)` loop that reads `remaining` and the wrapped iterator into locals. While `remaining` is positive and the source has more elements, each loop consumes one element and decrements `remaining`. When the loop stops, hasNext returns `it.hasNext()` and next returns `it.next()`. The loops test the same thing in opposite forms: hasNext exits on `i <= 0 || !it.hasNext()` and next continues on `i > 0 && it.hasNext()`. That mirroring is exactly the kind of thing that drifts when someone touches one copy and forgets the other. It also leaves the explanatory comment about lazy skipping attached to hasNext only, although next skips too.

I will move the loop into one private method that consumes elements while `remaining > 0 && iterator.hasNext()`. Case 0 of hasNext becomes that call followed by `this.iterator.hasNext()`, and case 0 of next becomes that call followed by `this.iterator.next()`. The lazy-skip comment moves with the loop, so it describes the code that actually does the skipping. I considered folding the skip into the constructor instead, but that makes dropping eager. It would pull elements from the source as soon as the iterator is created, which changes when the source is consumed. Keeping the skip at the first hasNext or next call preserves that. The method is private, so the public constructors and the two calls from the sequence class stay as they are.

The behaviour must match call for call. Take drop 2 over a, b, c. Today hasNext consumes a and b, leaves `remaining` at 0 and returns true, and next then returns c. After the change, the helper consumes a and b in the same way, hasNext returns true and next returns c. A later hasNext runs the helper again, which exits at once because `remaining` is 0. Then take drop 3 over a single element x. Today next consumes x, leaves `remaining` at 2, and calls `it.next()` on an exhausted source, so the source's own exception propagates. The new next consumes x, leaves `remaining` at 2, and makes the same final `next()` call with the same result. The number of `hasNext` calls on the source also stays the same. With `remaining` at 0, both forms short-circuit before asking the source. With an empty source and a positive `remaining`, both forms ask twice: once in the loop condition and once for the return value.

Kinds 1 and 2 are untouched, and so is remove. Its three identical throws are another small repetition, but they have nothing to do with skipping.

A test should pin down drop over a longer source, drop over a source shorter than the count for both hasNext and next, and calling next without a preceding hasNext. Repeated hasNext calls must not consume extra elements. Drop 0 must return every element.

@@ -33,22 +33,26 @@
         this.iterator = takeDropSequence.source.iterator();
     }
 
+    /**
+     * Consumes the elements a kind 0 iterator still has to drop, stopping early if the source ends.
+     */
+    private void skipDropped() {
+        Iterator it = this.iterator;
+        // Skipping happens lazily, on the first hasNext or next call. For example, drop 2 over
+        // a, b, c skips a and b, leaves remaining at 0 and makes c the next element; a source
+        // shorter than the count simply ends.
+        while (this.remaining > 0 && it.hasNext()) {
+            it.next();
+            this.remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                while (true) {
-                    int i = this.remaining;
-                    Iterator it = this.iterator;
-                    // Skipping happens lazily, on the first hasNext or next call. For example,
-                    // drop 2 over a, b, c skips a and b, leaves remaining at 0 and makes c the
-                    // next element; a source shorter than the count simply ends.
-                    if (i <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.remaining--;
-                }
+                skipDropped();
+                return this.iterator.hasNext();
             case 1:
                 return this.remaining > 0 && this.iterator.hasNext();
             default:
@@ -60,16 +64,8 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (true) {
-                    int i = this.remaining;
-                    Iterator it = this.iterator;
-                    if (i > 0 && it.hasNext()) {
-                        it.next();
-                        this.remaining--;
-                    } else {
-                        return it.next();
-                    }
-                }
+                skipDropped();
+                return this.iterator.next();
             case 1:
                 int i2 = this.remaining;
                 // For example, take 2 over a, b, c returns a and b, after which remaining is 0 and
